The layout test for the result screen only tries a result with two tables, and it can pass when the chain is broken. If the tables never get ids and nothing is constrained to them, "no id" and "no constraint" compare as equal and the checks hold. Two tables also cannot show whether a later table follows its neighbour or is pinned to the first.

The test should fail in those situations, and the same ordering should be covered for results with one table and with three. The existing two-table case must keep every expectation it has now.

The present test builds a result with no rows and two tables, A with one cell and B with two. It opens the result screen and makes three comparisons on topToBottom: the first table against resultRecyclerView, the second against the first table's id, and the complete button against the second table's id. The idea is right, but two of those comparisons use an id that the test never checks for being a real one.

That matters because of two platform constants. ConstraintLayout.LayoutParams.UNSET, which topToBottom holds when there is no such constraint, is -1, and View.NO_ID, which a view without an id reports, is also -1. Suppose the screen stops assigning ids to its tables and constrains only the first one. Then tables[0].id is -1 and below(tables[1]) is -1, so the second comparison is -1 against -1 and passes. The button goes the same way against tables[1].id. Only the first comparison does real work, and the tables could overlap on screen while the test stays green.

Under the new lines the same broken screen, given a single table, gets past the first table's position, then stops at assertNotEquals(View.NO_ID, table.id), because the id is -1. Shared ids are a close relative of this fault: if both tables carried the id 7 and the second pointed at 7, the present checks would accept it although the constraint is ambiguous. I therefore also compare the number of distinct ids with the number of tables. For that input the distinct set has one entry against two tables, and the check fails.

The second weakness is the number of tables. With A and B only, "below the previous table" and "below the first table" are the same statement, so a screen that pins every later table to the first one satisfies the test. With A, B and C the two differ. If A has id 11 and B has id 12, C must report 12; a screen that pins everything to A gives 11, and the walk fails at C. A single table is the opposite end: it has to sit under the row list and also be the one the button hangs from, so first and last handling meet in one view.

I could copy the existing body twice and change the JSON, but the index-based comparisons would then differ in each copy and the id checks would have to be repeated. Keeping the body once, as checkChain with the tables as arguments, is smaller. The walk holds the id expected above the current view, starting from R.id.resultRecyclerView and moving to each table's id in turn, and the button is compared with whatever remains at the end. For A and B this makes exactly the three comparisons that exist today, in the same order, so nothing is loosened.

The tables become small JSON strings next to the cards path, with A and B carrying the same titles and values as now. They are joined into list_tables with a comma and a space, which is valid JSON. I also want the table count compared with the number passed in. Today a missing second table shows up only as an index error, and an extra one would move the button and give a confusing mismatch. Now that the expected number varies, stating it gives a clearer failure.

I leave out a result with no tables at all. The walk would then expect the button directly under the row list, which is likely how the layout declares it, but nothing in these lines establishes it, and I do not want to pin an expectation I have only guessed. It can be added once the layout has been checked.

Each case calls start for itself and remains a separate test, so a failure names the table count that broke and no case navigates on a screen that another has used. The price is two more launches of the flow, which seems fair for a layout rule that depends on how many tables come back. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. No production code has to change, provided the screen already gives its tables distinct ids, as the chaining the test describes requires.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,12 @@
      * paths joined by commas.
      */
     private val cards = File("src/test/resources/cards").absolutePath
+    /**
+     * Single entries of a result's list_tables: A and C have one cell, B has two.
+     */
+    private val tableA = """{"title_name":"A","data":[[{"value":"1"}]]}"""
+    private val tableB = """{"title_name":"B","data":[[{"value":"2"},{"value":"3"}]]}"""
+    private val tableC = """{"title_name":"C","data":[[{"value":"4"}]]}"""
     /**
      * Each value the host's result callback gets, in order; the 403 test expects exactly one null
      * entry.
@@ -215,12 +222,27 @@
 
     @Test
     fun tablesChainBelowTheRowsAndTheButtonBelowTheLastTable() {
-        val activity = start()
-        // The result is set straight into EkycResult with no rows and two tables, A with one cell
-        // and B with two. The test then navigates straight to the result screen.
+        checkChain(tableA, tableB)
+    }
+
+    @Test
+    fun aSingleTableSitsBetweenTheRowsAndTheButton() {
+        checkChain(tableA)
+    }
+
+    @Test
+    fun aThirdTableFollowsTheSecondAndNotTheFirst() {
+        checkChain(tableA, tableB, tableC)
+    }
+
+    /**
+     * Shows a result with no rows and the given tables, and checks that they are stacked in order.
+     */
+    private fun checkChain(vararg listTables: String) {
+        val activity = start()
+        // The result is set straight into EkycResult, then the result screen is opened directly.
         EkycResult.ocrData = com.google.gson.Gson().fromJson(
-            """{"errorCode":"0","data":[],"list_tables":[
-               {"title_name":"A","data":[[{"value":"1"}]]},{"title_name":"B","data":[[{"value":"2"},{"value":"3"}]]}]}""",
+            """{"errorCode":"0","data":[],"list_tables":[${listTables.joinToString()}]}""",
             com.fpt.fci.ekybfull.domain.OcrDTO::class.java)
         ExampleDriver.settle(1) { false }
         activity.navController.navigate(R.id.resultFragment)
@@ -228,13 +250,19 @@
 
         val layout = activity.findViewById<ConstraintLayout>(R.id.resultLayout)
         val tables = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<TableView>()
+        assertEquals(listTables.size, tables.size)
+        assertEquals(tables.size, tables.map { it.id }.toSet().size)
         // topToBottom holds ConstraintLayout.LayoutParams.UNSET when a view has no such
-        // constraint.
+        // constraint. UNSET equals View.NO_ID, so a table without an id must fail by itself.
         fun below(view: View) = (view.layoutParams as ConstraintLayout.LayoutParams).topToBottom
         // Each view is expected directly below the one before it: the first table below the row
-        // list, the second below the first, and the complete button below the last table.
-        assertEquals(R.id.resultRecyclerView, below(tables[0]))
-        assertEquals(tables[0].id, below(tables[1]))
-        assertEquals(tables[1].id, below(activity.findViewById(R.id.completeButton)))
+        // list, each later table below its neighbour, and the complete button below the last one.
+        var above = R.id.resultRecyclerView
+        for (table in tables) {
+            assertEquals(above, below(table))
+            assertNotEquals(View.NO_ID, table.id)
+            above = table.id
+        }
+        assertEquals(above, below(activity.findViewById(R.id.completeButton)))
     }
 }
